The no-internet dialog gives the user nothing to act on. It cannot be cancelled and has no button, so someone who has just fixed their connection can only wait for the app to notice.

Screens should be able to offer a retry button on this dialog, with a label they supply, both when they observe connectivity with the dialog and when they show it directly. A tap should check the connection again and tell the screen the result. The dialog should close if the connection is back and otherwise stay open. Existing calls must keep working and show no button.

The dialog that showNoInternetDialog builds has a title, a message and setCancelable(false), and no button at all. Its own comment says it stays until a connected check or ON_DESTROY dismisses it. In practice the user looks at a modal box that accepts no input and can only wait for the next broadcast. The need is a way for the user to start that connected check themselves.

Most of the machinery already exists. isInternetConnected reads the current state, and when the network is connected it calls dismissNoInternetDialog as a side effect. A retry button therefore needs no dismissal logic for the ordinary case. It calls isInternetConnected and passes the Boolean on, and the dialog closes by itself when the answer is true. I note this dependency in the comment beside that side effect, because a later cleanup that removes it would otherwise break the button silently.

The trap is in how AlertDialog treats its buttons. A button configured through the builder closes the dialog on every tap, whatever its listener does. Here that is worse than a cosmetic problem, because dismissNoInternetDialog clears connectionDialog only while the dialog is showing. If an offline tap closed the dialog through the default handling, connectionDialog would still point to a dialog that is no longer showing. showNoInternetDialog would then find a non-null reference and build nothing, so the warning would not come back for any fragment.

For that reason I give the builder only the label, with a null listener, and attach the real click listener to the button view after show(). The button view is available once the dialog has been shown, and replacing its listener removes the default closing behaviour. An offline tap then leaves the dialog on screen and the reference valid. An online tap goes through dismissNoInternetDialog while the dialog is still showing, so the reference is cleared properly.

I could instead clear connectionDialog in a dismiss listener and let the default closing happen. The dialog would then disappear on an offline tap and have to be rebuilt at once, which flickers and moves ownership of the shared reference into a second place. Keeping the dialog open is simpler and closer to what the user expects from a failed retry.

The label has to come from somewhere. The title and message use Localizer keys, and a new key would need matching entries wherever those strings are kept, which I would have to check separately. If the caller passes the text, each screen can use wording it already has, and this change rests on no string that may not exist. A null label means that there is no button, which lets one implementation serve both forms.

The signatures need care. observeConnectivityWithDialog takes a single function parameter, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted label before the callback would break a call that passes the callback in the parentheses, and a defaulted label after it would break the trailing lambda. An overload that takes the label first and the callback last avoids both problems. The one-parameter function delegates to it with null, and showNoInternetDialog gets the same pair, so its no-argument call remains available to Kotlin and Java code alike.

In the observing variant, the retry result goes to the same onConnectivityChange callback that the screen already supplies. A separate retry callback would force every screen to say twice what to do when the connection returns. The consequence is that the callback can receive false again after an offline tap, and true from the tap followed by another true from the broadcast. I state in the comment that a tap reports the state whether or not there is a connection, so a screen that starts loading on true should tolerate a repeat.

Take the label "Retry" with no active network. Today showNoInternetDialog() shows the two localized strings and no button, and that stays true for the no-argument call. With the label, the same dialog carries a "Retry" button. A tap makes isInternetConnected return false, the callback gets false, the dialog remains open and connectionDialog stays non-null. The user can tap again as often as they like.

Now suppose that Wi-Fi comes back and the user taps before any broadcast is handled. isInternetConnected finds a connected network, dismissNoInternetDialog sets connectionDialog to null and closes the dialog, and then the callback gets true. If the connection drops later, the null reference allows a new dialog with its own button. The callback runs after the dismissal, so a screen that navigates away in response does not do so underneath an open dialog.

A fragment that calls showNoInternetDialog directly, without observing, can be detached while the dialog is still up. isInternetConnected uses requireContext, so a tap would then throw. The click listener checks that context is not null and otherwise just dismisses the dialog, since no screen is left to report to. I test context rather than isAdded because a fragment on the back stack can still have its context while isAdded is false, and its retry should still work.

One limit follows from the single shared dialog. The button and its callback belong to the fragment that built the dialog, and a second fragment that asks while one is held still gets nothing, including its label. Swapping buttons on a held dialog would mean deciding which fragment owns it, which goes beyond this need, so I record the rule in the comment instead.

A test should pin down four things. Without a label, the dialog has no positive button. With a label, an offline tap reports false and the dialog is still showing. An online tap reports true, closes the dialog, and a later offline call can show a new one. A tap after the fragment is detached closes the dialog without calling the callback. The second case matters most, because it catches a return to the default button handling.

@@ -3,13 +3,15 @@
  * a CONNECTIVITY_ACTION broadcast receiver. One top-level dialog reference is shared by all
  * fragments, so at most one no-internet dialog is held at a time. Each observe function registers
  * its receiver, reports the current state at once, and unregisters on ON_DESTROY. Only the dialog
- * variant shows and hides the dialog on changes.
+ * variant shows and hides the dialog on changes. The dialog has no button unless the caller passes
+ * a retry label; a tap on that button reads the state again without waiting for a broadcast.
  */
 package com.dorririx.app.common.extensions
 
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -31,7 +33,8 @@
     if (networkInfo != null) {
         if (networkInfo.isConnected) {
             // Any connected check closes the shared dialog as a side effect, so callers of
-            // observeConnectivityChanges and direct callers dismiss it too.
+            // observeConnectivityChanges and direct callers dismiss it too. The retry button relies
+            // on this to close the dialog once the connection is back.
             dismissNoInternetDialog()
         }
     }
@@ -41,7 +44,8 @@
 
 fun dismissNoInternetDialog() {
     // The reference is cleared only while the dialog is showing; a held dialog that is not showing
-    // stays and keeps showNoInternetDialog from building another.
+    // stays and keeps showNoInternetDialog from building another. A button must therefore never
+    // close the dialog by itself; see bindRetryButton.
     connectionDialog?.let { dialog ->
         if (dialog.isShowing) {
             connectionDialog = null
@@ -50,7 +54,23 @@
     }
 }
 
+/**
+ * Reports the state to the callback and shows the dialog, without a button, while there is no
+ * connection.
+ */
 fun Fragment.observeConnectivityWithDialog(onConnectivityChange: (Boolean) -> Unit) {
+    observeConnectivityWithDialog(null, onConnectivityChange)
+}
+
+/**
+ * Same as the variant without a label, but the dialog gets a retry button that shows retryLabel;
+ * null leaves the button out. A tap reads the state again and reports it to onConnectivityChange
+ * whether or not there is a connection, so the callback may get the same value more than once.
+ */
+fun Fragment.observeConnectivityWithDialog(
+    retryLabel: String?,
+    onConnectivityChange: (Boolean) -> Unit
+) {
     val connectivityChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The intent is ignored and the state is read again, which calls requireContext and so
@@ -61,7 +81,7 @@
             if (isConnected) {
                 dismissNoInternetDialog()
             } else {
-                showNoInternetDialog()
+                showNoInternetDialog(retryLabel, onConnectivityChange)
             }
         }
     }
@@ -110,17 +130,52 @@
 }
 
 /**
- * Builds a non-cancelable dialog from localized strings, so it stays until a connected check or
- * ON_DESTROY dismisses it; does nothing when one is already held.
+ * Shows the dialog without a button, so it stays until a connected check or ON_DESTROY dismisses
+ * it; does nothing when one is already held.
  */
 fun Fragment.showNoInternetDialog() {
+    showNoInternetDialog(null) { }
+}
+
+/**
+ * Builds a non-cancelable dialog from localized strings, with a retry button when retryLabel is not
+ * null. A tap reads the state again and passes it to onRetry; the dialog closes when connected and
+ * stays open otherwise.
+ *
+ * Does nothing when a dialog is already held: that one keeps the button and the callback of the
+ * fragment that built it.
+ */
+fun Fragment.showNoInternetDialog(retryLabel: String?, onRetry: (Boolean) -> Unit) {
     if (connectionDialog == null) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(Localizer.getLocalizedString(requireContext(), "no_internet_connection"))
         builder.setMessage(Localizer.getLocalizedString(requireContext(), "an_error_occurred"))
+        if (retryLabel != null) {
+            // Only the label is set here; the listener is attached after show().
+            builder.setPositiveButton(retryLabel, null)
+        }
 
         connectionDialog = builder.create()
         connectionDialog?.setCancelable(false)
         connectionDialog?.show()
+
+        if (retryLabel != null) {
+            bindRetryButton(onRetry)
+        }
     }
 }
+
+/**
+ * Replaces the click listener of the shown button, because a button set up through the builder
+ * closes the dialog on every tap, even while there is still no connection.
+ */
+private fun Fragment.bindRetryButton(onRetry: (Boolean) -> Unit) {
+    connectionDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+        if (context != null) {
+            onRetry.invoke(isInternetConnected())
+        } else {
+            // The fragment is detached, so there is no screen left to report to.
+            dismissNoInternetDialog()
+        }
+    }
+}
